A screen that extends WxBaseActivity only gets its view binding when its immediate parent class carries the binding as its first type argument. Extending an existing concrete screen crashes on creation with a cast error, and so does any base class that lists another type parameter before the binding. We want to reuse screens through ordinary inheritance, so the correct binding should be found however many classes lie in between and wherever they place their type parameters. If no binding type can be determined, the failure should name the activity and explain why. Screens that work today must keep working unchanged.

The binding type is worked out in initViewBinding from javaClass.genericSuperclass, which is cast to ParameterizedType and asked for its argument at index 0. That looks exactly one level above the running class and nowhere else. It is right for a screen that names its binding in its own superclass clause, and the comment in the method already admits that a subclass of such a screen makes the cast fail.

Take DetailActivity, declared as WxBaseActivity<DetailBinding>, and SpecialDetailActivity, declared as a plain subclass of DetailActivity. For the second class genericSuperclass is simply the Class object of DetailActivity, because there are no type arguments to record at that level. A Class is not a ParameterizedType, so the cast throws ClassCastException. The information that is needed, DetailBinding, sits one step higher and is never read.

The fixed index is the second half of the same mistake. Suppose ListActivity<T, VB : ViewBinding> extends WxBaseActivity<VB>, and OrderListActivity extends ListActivity<String, OrderListBinding>. The present lines take the argument at index 0, which is String, and then ask String for a declared inflate method that takes a LayoutInflater. That ends in NoSuchMethodException, which says nothing about the real cause. The position of an argument in an intermediate class has no relation to the VB of WxBaseActivity.

So the question to ask is not what the first argument of my direct superclass is, but what type finally arrives in WxBaseActivity's own VB. I answer it by climbing from javaClass to WxBaseActivity. At each level I read the arguments the class passes to its superclass, pair them with the superclass's type parameters, and carry that mapping up. When an argument is itself a type variable, it belongs to the level I have just left, so I replace it with whatever the mapping from that level says.

With the new lines SpecialDetailActivity takes two steps. The first yields an empty mapping, since DetailActivity has no type parameters. The second reads WxBaseActivity<DetailBinding> and yields VB mapped to DetailBinding. OrderListActivity first yields T mapped to String and ListActivity's VB mapped to OrderListBinding; the second step sees that ListActivity passes its own VB upwards and replaces it with OrderListBinding. Both then go into the same inflate lookup as before.

A simpler route would be to climb until the first parameterized superclass turns up and keep using index 0. That repairs the plain subclass but leaves the ListActivity case broken. Another would be to pick the first argument that is assignable to ViewBinding. That guesses: a base class with two binding parameters, say one for the page and one for a header, would get whichever is written first. Following the variables costs a few more lines and leaves nothing to guess.

I also consider leaving the lookup alone and telling such subclasses to override initViewBinding, which is open. That does work today, but a subclass of a concrete screen would have to repeat a binding its parent has already stated, and would only learn this from a crash. The override stays available for anyone who wants to build the binding without reflection.

Existing screens keep their result. For a class that extends WxBaseActivity<DetailBinding> directly, the climb is a single step and the value for VB is the same class that index 0 gives now. I also know that BaseFragmentMActivity<VB> passes its only parameter straight to WxBaseActivity<VB>, so a screen that extends it with a concrete binding gets that binding both before and after. Its own subclasses, which fail now, start to work.

There is one shape where the answer differs without a crash in the lookup itself: an intermediate class whose first type parameter happens to be a binding, but which passes a different binding to WxBaseActivity. Today the wrong class is inflated and handed out as VB, which probably ends in a cast failure at the first typed use of mViewBinding. The new lookup returns the type that is really declared, so I count that as part of the repair.

Some classes have no answer. If ListActivity were itself concrete and started directly, its VB would still be a type variable on arrival. If a Java class extended WxBaseActivity raw, the mapping would be empty and VB would have no entry. The present lines hit a ClassCastException in both cases. I throw IllegalStateException instead, naming the activity, saying which of the two situations applies and listing the classes that were climbed. Nothing sensible could catch the old exception, so I see the changed type as safe.

The loop needs a guaranteed end. It starts at the runtime class of an instance of WxBaseActivity and follows superclass, so it must reach WxBaseActivity and cannot run past it into the platform classes. The mapping is rebuilt at every level rather than accumulated, because only the variables of the level just left can appear in the next superclass clause. Using TypeVariable objects as keys rather than names also keeps two unrelated variables called VB apart.

The moment of the lookup does not move. mViewBinding is lazy and calls initViewBinding on first access, so an unresolvable type surfaces there, as the cast error does now. I add that to the property's comment, and I describe the inheritance rule on the class itself, since the class declaration is where someone writing a new base screen will look. The old remark about the cast failing becomes false and has to go.

Reflection on generic types depends on signature information being present in the built classes. The present lines rely on it just as much, so whatever shrinker rules the project uses are probably adequate already, but they should be checked for intermediate base classes, which now matter too. The climb itself is a handful of steps per activity instance, and I do not think it deserves any extra machinery.

Tests should pin the resolved class for four shapes: a direct subclass, a plain subclass of a concrete screen, a base class with another type parameter before the binding, and a base class that swaps the order of two parameters over two levels. A fifth case should start a generic screen directly and check that the IllegalStateException message contains the activity's class name. The direct subclass is the one that guards existing behaviour, so I would write it first.

@@ -4,7 +4,8 @@
  * watermark, then initView and observer. Rx subscriptions share one CompositeDisposable that is
  * cleared in onDestroy. Back presses go to visible BaseFragment children first. checkPermissions
  * wraps a permission request with a settings dialog for permissions the user has permanently
- * refused.
+ * refused. The binding class is the type argument that finally reaches WxBaseActivity, looked up
+ * through all classes between it and the running activity.
  */
 package com.cn.talrovo.chinafree.ui.wxz.base
 
@@ -25,12 +26,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * VB is the binding that is inflated as the content view. It may be fixed at any level of the
+ * hierarchy:
+ *
+ * - class XActivity : WxBaseActivity<XBinding>() names it directly.
+ * - class YActivity : XActivity() inherits XBinding from its parent.
+ * - abstract class ListActivity<T, VB : ViewBinding> : WxBaseActivity<VB>() passes it on, and the
+ *   position of VB among the other type parameters does not matter.
+ *
+ * An activity that is started while its VB is still open has no binding to inflate. It must
+ * override initViewBinding, or creating it fails.
+ */
 abstract class WxBaseActivity<VB : ViewBinding> :AppCompatActivity(), IDisposable {
 
     /**
      * Built once, on first access, which is normally from setContentView. The setRootBg color is
-     * applied only when the inflated root has no background of its own.
+     * applied only when the inflated root has no background of its own. If the binding class cannot
+     * be determined, this first access throws an IllegalStateException.
      */
     val mViewBinding by lazy {
         initViewBinding().also {
@@ -138,12 +154,12 @@
 
     }
 
+    /**
+     * Inflates the binding class found by findBindingClass. Override it to build the binding
+     * without reflection.
+     */
     open fun initViewBinding(): VB {
-        // The direct superclass must be parameterized with the binding type, e.g. class XActivity
-        // : WxBaseActivity<XBinding>. A subclass of such a class has a non-generic superclass, so
-        // this cast would fail.
-        val type = javaClass.genericSuperclass
-        val vbClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        val vbClass = findBindingClass()
         val inflate = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // Calls the binding class's static inflate(LayoutInflater), so the receiver is null.
         return inflate.invoke(null, layoutInflater) as VB
@@ -183,4 +199,62 @@
             .callback { callback(it) }
             .request(this)
     }
+
+    /**
+     * Finds the class that stands for VB in the running activity. It climbs from the activity's own
+     * class to WxBaseActivity and carries the type arguments of each level up to the next one.
+     */
+    private fun findBindingClass(): Class<VB> {
+        val path = mutableListOf<String>()
+        var arguments: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        // The running class always descends from WxBaseActivity, so the loop ends there.
+        while (current != WxBaseActivity::class.java) {
+            path.add(current.name)
+            arguments = superTypeArguments(current, arguments)
+            current = current.superclass
+        }
+        val vbType = arguments[WxBaseActivity::class.java.typeParameters[0]]
+        if (vbType !is Class<*>) {
+            throw IllegalStateException(bindingErrorMessage(path, vbType))
+        }
+        return vbType as Class<VB>
+    }
+
+    /**
+     * Maps the type parameters of clazz's superclass to the arguments clazz passes to them. known
+     * holds the same mapping for clazz itself. The result is empty if the superclass is not
+     * generic or is extended without type arguments.
+     */
+    private fun superTypeArguments(
+        clazz: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val superClass: Class<*> = clazz.superclass
+        val variables = superClass.typeParameters
+        val result = HashMap<TypeVariable<*>, Type>()
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // A type variable here is one of clazz's own parameters. It is replaced by its known
+            // value, or kept as it is when nothing below has fixed it.
+            val resolved = if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+            result[variables[index]] = resolved
+        }
+        return result
+    }
+
+    /**
+     * vbType is null when a class on the path extends its generic parent without type arguments.
+     * Otherwise it is the type that was found but is not a plain class.
+     */
+    private fun bindingErrorMessage(path: List<String>, vbType: Type?): String {
+        val message = StringBuilder("Cannot determine the view binding class of ${javaClass.name}: ")
+        if (vbType == null) {
+            message.append("no type argument reaches WxBaseActivity")
+        } else {
+            message.append("the type argument of WxBaseActivity is $vbType, which is not a class")
+        }
+        message.append(". Classes searched: ${path.joinToString(" -> ")}")
+        return message.toString()
+    }
 }
